The ad.json reader repeats its whole open-and-copy loop inside the NullPointerException retry. The stream handling is tangled: the first attempt's stream can be left open, and the retry closes its stream twice. The read should exist once and close its own stream.

readAdJson opens the "ad.json" asset, wraps it in a BufferedInputStream and copies 4096-byte chunks into a ByteArrayOutputStream. If a NullPointerException escapes, the catch block runs the same open, wrap and copy sequence a second time. Both attempts share one bufferedInputStream variable. When the first attempt fails after the stream is opened, the retry overwrites that variable. The retry's own finally closes the new stream, and the outer finally closes that same stream again. The first stream is never closed. The duplication is what causes this, because each copy of the loop does not own the stream it opens.

I want one private static helper that opens the asset, copies it into a given output stream, closes its own stream in a finally through closeQuietly, and lets IOException propagate. readAdJson then calls the helper, and calls it once more in the NullPointerException branch. The existing catch structure stays as it is: the IOException logging, the silent catch of any other Exception in the retry, and the final arrayOutputStream.toString(). A shared output buffer is still needed because the current code appends the retry's bytes after any partial bytes from the first attempt. I keep that behaviour instead of resetting the buffer, since resetting would change what callers get. I also keep a local InputStream in the helper so the existing import stays in use.

Edge cases. A null context throws NullPointerException from getAssets in both attempts. The second one is swallowed by the catch of Exception, and the result is "", the same as today. A missing asset throws IOException from open, which is logged, and the result is "". The doc comment above readAdJson still holds: 4096-byte chunks, the platform default charset, and partial or empty output after an IOException.

For a normal asset containing {"1001":["a"]}, the result is that exact string, both today and after the change. If a read throws NullPointerException midway, today the first BufferedInputStream stays open. After the change it is closed before the retry starts, and the returned text is the same. A test should check that readAdJson returns the asset contents unchanged and returns "" when the asset is missing.

@@ -223,37 +223,19 @@
      * AdConfigLoader treats as no config.
      */
     public static String readAdJson(Context context) {
-        InputStream is = null;
-        BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         try {
-            is = context.getAssets().open("ad.json");
-            bufferedInputStream = new BufferedInputStream(is);
-            int len;
-            byte[] buffer = new byte[4096];
-            while ((len = bufferedInputStream.read(buffer)) > 0) {
-                arrayOutputStream.write(buffer, 0, len);
-            }
+            copyAdJson(context, arrayOutputStream);
         } catch (IOException e) {
             Log.e("", "IOException :" + e.getMessage());
         } catch (NullPointerException e) {
             // 出现空指针时重新读取一次
             try {
-                is = context.getAssets().open("ad.json");
-                bufferedInputStream = new BufferedInputStream(is);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = bufferedInputStream.read(buffer)) > 0) {
-                    arrayOutputStream.write(buffer, 0, len);
-                }
+                copyAdJson(context, arrayOutputStream);
             } catch (IOException e2) {
                 Log.e("", "IOException :" + e2.getMessage());
             } catch (Exception e2) {
-            } finally {
-                closeQuietly(bufferedInputStream);
-            }
-        } finally {
-            closeQuietly(bufferedInputStream);
+            }
         }
         return arrayOutputStream.toString();
     }
@@ -264,6 +246,21 @@
                 closeable.close();
             }
         } catch (IOException ignore) {
+        }
+    }
+
+    private static void copyAdJson(Context context, ByteArrayOutputStream out) throws IOException {
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            InputStream is = context.getAssets().open("ad.json");
+            bufferedInputStream = new BufferedInputStream(is);
+            int len;
+            byte[] buffer = new byte[4096];
+            while ((len = bufferedInputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(bufferedInputStream);
         }
     }
 
